The login tests stop at the moment of rejection. Nothing checks that someone who mistypes a password, or leaves a field wrong, can correct the form and still get in, nor that a refused login stays logged out when the app is started again. The relaunch after a good login only looks at which screen opens, not at whose session it holds. The field check also claims no call was made while no account exists to be refused. Cover these so that a login that breaks after one mistake, or a session that changes between starts, is caught.

The two rejection tests each follow login up to a rejection and then end. The wrong password test waits for "Invalid email or password", confirms that LoginFragment is still the only fragment, and checks that the session reads as logged out. The field test waits a second, confirms that the server's message is absent and that LoginFragment is still there. Both leave the user on the form, and neither takes the step a real user takes next, which is to fix the mistake and tap login again.

That next step is where a login form can fail in ways these checks cannot notice. A button left disabled after a refusal, a progress state that never clears, or an error that keeps blocking submission would all leave LoginFragment on screen with the right message. Every present assertion would hold while the user is stuck. Staying on the form is only useful if the form still works, so I want the tests to submit it again.

Take the wrong password case with concrete values. The account is registered with "secret1" and the test types "secret2". Under the present lines the run ends with the message shown and isLoggedIn read as false. In the new case the same first attempt is followed by "rina@mail.example" with "secret1", and the test requires HomeActivity, the name "Rina Akter" in the session, and a token that the backend holds for that account. A form that ignores the second tap passes today and fails then.

I keep this as its own test rather than stretching the wrong password test, because that one gains a different ending. After the refusal it now leaves the app, starts it again, and expects AuthActivity with the session still logged out. The two endings exclude each other: once the corrected password goes through there is a real session, and the relaunch no longer says anything about the refusal.

The relaunch after a refusal matters because the check made on the form only covers the session as that screen sees it. What the user experiences at the next start depends on what the start-up routing finds. If a refused attempt stored something that SplashActivity takes for a login, the user would land on home without valid credentials behind it. Waiting for AuthActivity and then reading isLoggedIn once more pins down both the route and the state.

The successful case has a gap of its own. It examines the session closely before the app is closed, but after the relaunch it only waits for HomeActivity. A start that opens home with an empty user, or with another token, would satisfy it. I repeat the whole session check after the restart and also compare userSession with the value read after the login. Membership in the account's tokens alone would accept a fresh token; equality says that the stored session is what carried over.

Three tests now need the same proof of a completed login, and two need the same way of leaving and reopening the app. I therefore move those steps into private helpers. assertHomeAsRina waits for home and makes the same three session assertions that stand in the first test now. restart performs the same sequence as before, with a 1000 wait, finishAffinity, a 100 wait, a launch, and the assertion that SplashActivity is the current activity. No check is lost in the move, and every caller gets all of them.

The SplashActivity assertion inside restart matters for the waits that follow it. A condition such as "the activity is AuthActivity" would be met at once if the old activity were still current, since the refused attempt happens on that very screen. Requiring SplashActivity first proves that a new start has really begun. The same holds for home after a successful login, where the old HomeActivity could otherwise be mistaken for the new one.

The field test has a subtler weakness. It concludes that nothing reached the backend because "Invalid email or password" never appears, yet it registers no account. The wrong password test establishes that message for a known account with a bad password, while the answer for an unknown address is something I would only be assuming. Registering the account first makes the blank password attempt comparable: if " " were sent for "rina@mail.example", it should probably draw the same refusal as any other wrong password. The empty and malformed addresses still match no account, so for those the absence of the message remains weaker evidence.

After those rejections I also check that the session is logged out, before the final valid attempt. The order matters, because a successful login would hide any session created by one of the invalid attempts. Then the test submits the right email and password and asks for the complete home check. With the three rejections already behind it, this shows that none of them leaves the form unable to submit.

For the corrections I retype both fields through logIn instead of changing only the password. Whether the email text stays in place after a refusal is a separate expectation that these tests do not state, and I do not want to settle it by accident. The field test already submits the same form repeatedly through that helper, so a second call should probably replace the earlier text in the refusal case as well; that is the one assumption to confirm when the tests are run.

Finally, the comment at the head of the file describes what is covered, so it has to mention the relaunch after a refusal and the corrected form. The comment about null being read as false stays where it is, since the expression it explains is still there with the session read through a small accessor. Everything relies on host operations and session properties that the tests use already, so no import is needed and the app's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens login from the tutorial and checks three outcomes. Correct credentials reach HomeActivity
  * with a session token the backend issued, and the session survives a relaunch. A wrong password
- * shows the server's message and leaves the session logged out. Invalid fields are rejected one by
- * one before any call is made.
+ * shows the server's message and leaves the session logged out, also after a relaunch. Invalid
+ * fields are rejected one by one before any call is made. After either kind of rejection the
+ * corrected form still logs in.
  */
 package com.zalrinia.ui.auth.fragment
 
@@ -46,30 +47,47 @@
         host.click(R.id.buttonLogin)
     }
 
+    private fun currentSession() = (host.activity as BaseActivity).appSession
+
+    /**
+     * Waits for home, then checks that the session is Rina's and holds a token issued to her.
+     */
+    private fun assertHomeAsRina() {
+        host.until { host.activity is HomeActivity }
+        val session = currentSession()
+        assertEquals(true, session.isLoggedIn)
+        assertEquals("Rina Akter", session.user?.fullname)
+        // The session token must be one of the backend's tokens for this user, so it came from a
+        // login call.
+        assertTrue(session.userSession in host.backend.accounts.user("rina@mail.example").tokens)
+    }
+
+    /**
+     * Leaves the app and starts it again, as far as SplashActivity.
+     */
+    private fun restart() {
+        host.run(1000)
+        // finishAffinity closes every activity in the task.
+        host.activity.finishAffinity()
+        host.run(100)
+        host.launch()
+        assertTrue(host.activity is SplashActivity)
+    }
+
     @Test
     fun aLogInOpensHomeAndTheNextStartGoesStraightHome() {
         host.backend.accounts.addUser("Rina Akter", "rina@mail.example", "01712345678", "secret1")
         openLogin()
 
         logIn("rina@mail.example", "secret1")
-        host.until { host.activity is HomeActivity }
+        assertHomeAsRina()
+        val token = currentSession().userSession
 
-        val session = (host.activity as BaseActivity).appSession
-        assertEquals(true, session.isLoggedIn)
-        assertEquals("Rina Akter", session.user?.fullname)
-        // The session token must be one of the backend's tokens for this user, so it came from the
-        // login call.
-        assertTrue(session.userSession in host.backend.accounts.user("rina@mail.example").tokens)
-
-        // The user leaves the app and starts it again.
-        host.run(1000)
-        // finishAffinity closes every activity in the task. The relaunch passes through
-        // SplashActivity, which routes straight to home using the stored session.
-        host.activity.finishAffinity()
-        host.run(100)
-        host.launch()
-        assertTrue(host.activity is SplashActivity)
-        host.until { host.activity is HomeActivity }
+        // The relaunch passes through SplashActivity, which routes straight to home using the
+        // stored session, so the token is still the one from the login.
+        restart()
+        assertHomeAsRina()
+        assertEquals(token, currentSession().userSession)
     }
 
     @Test
@@ -82,11 +100,30 @@
 
         assertEquals(listOf("LoginFragment"), host.fragments())
         // isLoggedIn may be null when nothing was stored, so null is read as false.
-        assertEquals(false, (host.activity as BaseActivity).appSession.isLoggedIn ?: false)
+        assertEquals(false, currentSession().isLoggedIn ?: false)
+
+        // The refused attempt must not count as a login at the next start either.
+        restart()
+        host.until { host.activity is AuthActivity }
+        assertEquals(false, currentSession().isLoggedIn ?: false)
+    }
+
+    @Test
+    fun aRefusedLogInCanBeCorrectedOnTheSameForm() {
+        host.backend.accounts.addUser("Rina Akter", "rina@mail.example", "01712345678", "secret1")
+        openLogin()
+
+        logIn("rina@mail.example", "secret2")
+        host.until { "Invalid email or password" in host.texts() }
+
+        logIn("rina@mail.example", "secret1")
+        assertHomeAsRina()
     }
 
     @Test
     fun theFormIsCheckedFieldByFieldBeforeAnyCall() {
+        // The account exists, so a blank password sent by mistake would be refused by the server.
+        host.backend.accounts.addUser("Rina Akter", "rina@mail.example", "01712345678", "secret1")
         openLogin()
         // Each triple breaks one check, in the order the form tests them: empty email, malformed
         // email, then a blank password.
@@ -103,5 +140,10 @@
         // reached the backend.
         assertFalse("Invalid email or password" in host.texts())
         assertEquals(listOf("LoginFragment"), host.fragments())
+        assertEquals(false, currentSession().isLoggedIn ?: false)
+
+        // The rejected attempts do not block the form once every field is right.
+        logIn("rina@mail.example", "secret1")
+        assertHomeAsRina()
     }
 }
